The conversation list can only be replaced wholesale or appended to. A caller that wants to swap one card for another, such as turning a "waiting" card into the real answer, or to drop a single card, has to rebuild the whole list and refresh every row. That is wasteful and loses the scroll position. I'd like the adapter to support replacing one card in place and removing one card. Only the affected rows should be rebound. An index outside the list should be ignored rather than crashing. Rows below a removed card must not be left holding stale positions.

Today the adapter offers two ways to change what it shows. `refreshData` clears the list, copies the caller's list in, and calls `notifyDataSetChanged`. `addItem` appends one card and announces only the new last index. There is no operation between those two. A card that is already on screen can be changed in only one way: the caller builds a fresh list and hands it to `refreshData`, which rebinds every row. The same goes for removing a card. The main activity already uses both existing operations. It appends answers with `addItem` and restores cached responses with `refreshData`. A typical flow that needs a single-card replacement is showing a provisional card and then swapping in the real answer.

I want two new public operations. One replaces the card at a given position. The other removes the card at a given position. Each should tell the RecyclerView exactly which rows are affected. Their names are `updateItem` and `removeItem`, which match the naming of `addItem`. Both take a plain position index, the same kind of index `addItem` reports through `notifyItemInserted(contents.size() - 1)`. A caller that has just appended a card can therefore compute its slot from `getItemCount() - 1`.

For replacement the mechanics are simple. `contents.set(position, data)` followed by `notifyItemChanged(position)` rebinds just that row. Rebinding is already safe for recycled rows. `onBindViewHolder` calls `removeAllViews()` on the container before building, so the old card's views do not linger under the new one. If the new card is of type `CONTENT_TYPE_THREE`, the normal bind path attaches the edit shortcut, downgrades the type and persists it through `ResponseDataManage`, exactly as for any other card. I do not have to repeat that logic. A null replacement behaves like a null card passed to `addItem`: the row is cleared and stays empty.

Removal needs more care, because of how positions leak out of the adapter. `onBindViewHolder` stores the position in the container's tag with `holder.llQueryContent.setTag(position)`. It also passes `position` into `FactoryContentView.getContentView`. From the card builders' signatures, several of them take the position, and the click helper in `CardListener` takes an `int i` alongside the holder. So listeners probably capture the position at bind time. `notifyItemRemoved(position)` on its own animates the removal and shifts the rows below up, but it does not rebind them. Each of those rows would keep the tag and listeners of its old, now wrong, index. To avoid that, after the removal I also call `notifyItemRangeChanged(position, contents.size() - position)`, so every row that moved is rebound with its new position. When the removed card was the last one, nothing moves and the range call is skipped.

I considered implementing removal through `refreshData` with a copy of the list minus one element. That is correct, but it is exactly the full rebind I am trying to avoid, and it throws away the removal animation. Another option is to make positions stable by calling `setHasStableIds(true)`. It does not help here, because `getItemId` returns the position itself, so the id follows the slot rather than the card. Changing the id scheme would need a persistent key on `BaseResponse`, which goes beyond this task. I leave `getItemId` as it is and extend its comment. After a removal the cards below take over the lower slots and their ids.

Bounds checking is the main edge case. `contents.set` and `contents.remove` throw `IndexOutOfBoundsException` for a bad index. I check `position < 0 || position >= contents.size()` up front, log through `LogUtil.i` with the same `"TAG"` tag that `addItem` uses, and return without touching the list or notifying. Both new methods also keep the surrounding try/catch pattern that `addItem` uses, so anything unexpected is logged rather than thrown, in keeping with the file's style.

Persistence is a boundary I want to state clearly. These operations change only the adapter's own list. The cached responses that `refreshData` is fed from are managed elsewhere through `ResponseDataManage`. A removed card would probably come back on the next restore unless the caller also deletes it from storage. I do not want the adapter to start deleting stored records as a side effect. The adapter only persists in one place today, the type downgrade, and that is a display detail.

Two worked examples. Suppose the list holds three cards A, B, C, and the caller wants to drop A. Today the only route is `refreshData([B, C])`, which calls `notifyDataSetChanged` and rebinds both remaining rows with no animation. With the new code, `removeItem(0)` leaves `contents` as [B, C]. It calls `notifyItemRemoved(0)`, and since 0 < 2 it calls `notifyItemRangeChanged(0, 2)`. B's row is rebound with tag 0 and C's with tag 1. Second example: `updateItem(5, X)` on the same three-card list. The check sees 5 ≥ 3, logs "updateItem out of range: 5", and returns. The list and the screen stay as they were, where a raw `contents.set` would have thrown.

Removing the last card is also worth walking through: `removeItem(2)` on [A, B, C]. It removes C and calls `notifyItemRemoved(2)`. The condition `2 < 2` is false, so no range rebind happens, which is right because no row moved. Removing the only card of a one-element list works the same way and leaves an empty list with `getItemCount()` returning 0.

The comments need to keep up. The class header currently says callers either replace the whole list or append one card. I extend it to mention the single-card operations and that they leave storage alone. The field comment on `contents` says the adapter owns the list. I add that every change goes through the adapter's methods, so each one is announced. The comment beside `setTag(position)` should explain why a removal rebinds the rows below. Nothing about `refreshData` or `addItem` changes, and the `Update` interface is untouched. The existing test's lambda and the activity's anonymous class keep compiling.

A test should pin down several behaviours. Replacing a card changes what `contents.get(position)` returns and leaves the count alone. Removing the first of three cards leaves two in the right order. Out-of-range indices, including -1 and `size()`, leave the list untouched without throwing. With a real RecyclerView under Robolectric, it would also be worth asserting that after `removeItem(0)` the container tag of the first visible row is 0, not 1.

@@ -1,7 +1,9 @@
 /*
  * Shows a conversation as a list of BaseResponse cards, each built at bind time by
  * FactoryContentView into the row's LinearLayout container. Callers replace the whole list with
- * refreshData or append one card with addItem. A card of type CONTENT_TYPE_THREE gets a visible
+ * refreshData, append one card with addItem, replace one card in place with updateItem or drop one
+ * card with removeItem. The single-card operations rebind only the rows they affect and change only
+ * the adapter's list, not what ResponseDataManage has stored. A card of type CONTENT_TYPE_THREE gets a visible
  * edit icon whose tap hands the card's text to the Update callback. The card is then switched to
  * CONTENT_TYPE_ONE and saved through ResponseDataManage, so later binds of the same object skip
  * this step.
@@ -36,7 +38,8 @@
     private Context context;
     /**
      * The adapter owns this list: refreshData copies into it rather than keeping the caller's
-     * list, and it is never null.
+     * list, and it is never null. Every change goes through the adapter's methods so that each one
+     * is announced to the RecyclerView.
      */
     List<BaseResponse> contents = new ArrayList<>();
     /**
@@ -74,6 +77,8 @@
         // stay empty.
         try {
             BaseResponse baseResponse = contents.get(position);
+            // The tag and the card's listeners hold this position, which is why removeItem rebinds
+            // every row below a removed card.
             holder.llQueryContent.setTag(position);
             // A recycled row still holds the previous card's views, so they are removed before
             // building. A null response or null content therefore leaves the row empty.
@@ -130,6 +135,46 @@
         }
     }
 
+    /**
+     * 替换一项
+     *
+     */
+    public void updateItem(int position, BaseResponse data) {
+        try {
+            if (position < 0 || position >= contents.size()) {
+                LogUtil.i("TAG", "updateItem out of range: " + position);
+                return;
+            }
+            contents.set(position, data);
+            // Only the replaced row is rebound; onBindViewHolder clears the old card's views first.
+            notifyItemChanged(position);
+        } catch (Exception e) {
+            LogUtil.i("TAG", "updateItem exception: " + e.getMessage());
+        }
+    }
+
+    /**
+     * 删除一项
+     *
+     */
+    public void removeItem(int position) {
+        try {
+            if (position < 0 || position >= contents.size()) {
+                LogUtil.i("TAG", "removeItem out of range: " + position);
+                return;
+            }
+            contents.remove(position);
+            notifyItemRemoved(position);
+            // Cards below the removed one move up a slot, but their rows still carry the old
+            // position in the container tag and in their listeners, so they are rebound.
+            if (position < contents.size()) {
+                notifyItemRangeChanged(position, contents.size() - position);
+            }
+        } catch (Exception e) {
+            LogUtil.i("TAG", "removeItem exception: " + e.getMessage());
+        }
+    }
+
     @Override
     public int getItemCount() {
         if (contents != null) {
@@ -140,7 +185,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so it follows the slot rather than the card in it.
+        // The id is just the position, so it follows the slot rather than the card in it. After
+        // removeItem the cards below move into lower slots and take over those ids.
         return position;
     }
 
